The banner colour id expression only works when the dye's colour text exactly matches one of its sixteen hard-coded hex keys. Any other colour text, as can happen where a server's dye palette differs, makes the lookup miss and the expression throws instead of giving an id. Such banners should still get their usual 0–15 id, and truly unknown colours should give nothing rather than an error.

Today `get` turns the banner's `DyeColor` into a key by taking `dyeColor.getColor().toString()` and stripping "rgb0x". It then reads that key from a table of sixteen "Color:[XXXXXX]" entries. The id comes only from the RGB value. A miss in `myDict` returns null, and `Integer.valueOf((String) null)` throws a NumberFormatException. So a banner whose dye colour text is not among the keys does not give an empty result. It breaks the script line that uses "banner colorbase id from %block%". The table is sound for the palette it was written against. Its weakness is that it has no second way to identify the dye.

The `DyeColor` constant itself carries the answer, since its name says which of the sixteen dyes it is. The ids in the table follow the classic dye order: black 0, red 1, green 2, brown 3, blue 4, purple 5, cyan 6, light gray 7, gray 8, pink 9, lime 10, yellow 11, light blue 12, magenta 13, orange 14, white 15. I keep the table as the first lookup, so every banner that resolves today resolves to the same number. I add a fallback that maps the constant's name to the same ids. I switch on `dyeColor.name()` as a string rather than on enum constants. The light gray dye is probably named SILVER in older APIs and LIGHT_GRAY in newer ones, and a string switch can list both without depending at compile time on a constant that might not exist. The code suggests another route, which is to rewrite the RGB keys for another palette. That would break the palette that works now, so keeping both lookups is safer.

For edge cases, a name that matches neither a table key nor a known dye name makes the helper return null. `get` then returns null, which is how it already answers when the block expression gives nothing, so Skript sees an empty value instead of an exception. The non-banner cast is a separate concern and I leave it alone. The comment above the final return gets a sentence about the fallback so it stays accurate. No caller changes: the registration still returns a single Integer for a block.

Two examples. A black banner whose colour text becomes "Color:[191919]" maps to "0" and gives 0, both now and afterwards, because the table is checked first. Now take a white banner whose colour text reads "Color:[rgb0xF9FFFE]", so the key is "Color:[F9FFFE]". Today the table has no such key, `myDict.get` gives null, and the parse throws. With the fallback, the name WHITE gives 15.

A test should pin down three things. Each of the sixteen table keys still gives its listed number. A dye whose colour text is off-table but whose name is known gives the classic id, with both SILVER and LIGHT_GRAY giving 7. An unknown name gives null rather than throwing.

@@ -48,6 +48,34 @@
         return "get banner base color data";
     }
 
+    /**
+     * Fallback for a dye whose colour text is not one of the table keys: the id is taken from the
+     * constant's name, listing both names used for light gray. Unknown names give null.
+     */
+    @Nullable
+    private static Integer idFromName(DyeColor dyeColor) {
+        switch (dyeColor.name()) {
+            case "BLACK": return 0;
+            case "RED": return 1;
+            case "GREEN": return 2;
+            case "BROWN": return 3;
+            case "BLUE": return 4;
+            case "PURPLE": return 5;
+            case "CYAN": return 6;
+            case "SILVER":
+            case "LIGHT_GRAY": return 7;
+            case "GRAY": return 8;
+            case "PINK": return 9;
+            case "LIME": return 10;
+            case "YELLOW": return 11;
+            case "LIGHT_BLUE": return 12;
+            case "MAGENTA": return 13;
+            case "ORANGE": return 14;
+            case "WHITE": return 15;
+            default: return null;
+        }
+    }
+
     @Nullable
     @Override
     protected Integer[] get(Event event) {
@@ -78,7 +106,11 @@
         myDict.put("Color:[D87F33]", "14");
         myDict.put("Color:[FFFFFF]", "15");
         // The stored string is parsed to an Integer, so the key "Color:[4C7F99]" maps to "6" and
-        // yields 6.
-        return new Integer[]{Integer.valueOf((String) myDict.get(baseColor))};
+        // yields 6. A colour text missing from the table falls back to the dye's constant name.
+        Object stored = myDict.get(baseColor);
+        if (stored != null) return new Integer[]{Integer.valueOf((String) stored)};
+        Integer fallback = idFromName(dyeColor);
+        if (fallback == null) return null;
+        return new Integer[]{fallback};
     }
 }
